The once-per-day rule for the "next" and "completed" analytics events is written out four times in moveNext, and each copy also spells out the logging steps twice. A correction to the date format or the rule has to be repeated in every copy, and one missed place would silently skew the analytics. State the rule once and have all four events follow it. Event names, stored dates and the order of steps must stay as they are. Console messages stay too, except that "RitualsFrom3rituals" in one already-called message should read "RitualsFrom 3rituals" like its siblings.

moveNext logs one of two "next" events, depending on whether RitualsLandingActivity.fromKey equals "Rituals", and further down it logs one of two "completed" events by the same test. Each of the four branches carries its own full implementation of the rule that an event goes out at most once per day. The four implementations differ only in the preference they read and write, the event name and the text they print.

Inside each branch the rule is also longer than it needs to be. The code first asks whether the stored value is empty, and if so it prints a message, formats today's date, stores it and logs the event. Otherwise it formats today's date again, compares it with the stored value, and either prints an "Already Called" message or performs the same steps as the empty case. So the steps that log an event stand twice per branch and eight times in all, and the "yyyy-MM-dd" pattern is also written eight times.

That repetition is the real weakness. The date pattern matters because the stored string is compared for equality with a freshly formatted one. If somebody changed the pattern in one half of a branch and not in the other, the comparison would fail on a day when the event had already been logged, and the event would go out again. Nothing in the code would flag that.

The copies have in fact already drifted in a small way. In the "Rituals" completion branch the message for a logged event starts with "RitualsFrom 3rituals", while the message for a skipped event starts with "RitualsFrom3rituals", without the space. It is only console output, but it means that a search for one prefix misses the other.

I want one private function, logOncePerDay, that holds the whole rule. It takes the event name, the label used in the messages, the stored date and a function that saves a new date. The four branches then state only what is particular to them, and the two fromKey tests around them stay where they are.

The separate emptiness check can go, because it is covered by the comparison. A formatted "yyyy-MM-dd" date is never empty, so an empty stored value can never equal it, and the event is logged just as it is today. What remains is a single question: does the stored date equal today's date? If it does, the function prints the "Already Called" message and returns. If it does not, it prints, saves and logs.

Take the "next" event for fromKey "Rituals" on 10 May 2024. With nothing stored, the present code enters the isEmpty branch, prints "Rituals From 3rituals ==> Next Button ===> Event Called ", stores "2024-05-10" and logs "rituals_threerituals_nextbutton". In the new code the empty value is compared with "2024-05-10", they differ, and the same message, the same stored date and the same event follow in the same order.

Now take the completion event for the same fromKey with "2024-05-10" already stored on that day. The present code prints "RitualsFrom3rituals ==> Completed ===> Event Already Called " and logs nothing. The new code also logs nothing and leaves the stored date alone, but it prints "RitualsFrom 3rituals ==> Completed ===> Event Already Called ". That added space is the only difference in output, and it comes from building both messages out of one label. With "2024-05-09" stored instead, both versions log the event and overwrite the date with "2024-05-10".

For the saving side I considered passing a property reference such as prefs::threeRitualsCompleted, which would cover reading and writing in one argument. That depends on how the preference properties are declared, which I would have to check first. Passing the current value together with a small lambda needs nothing beyond the reads and assignments that these branches already make, so I prefer it.

Another option is to choose a single preference and event name from fromKey and call the function once for "next" and once for "completed". That would move the conditions into the arguments, or require some table of events. The existing if/else reads clearly once its branches are short, and the comment in the second "next" branch about separate preference keys and event names still describes it correctly. I therefore leave that structure in place.

The order of steps deserves care. Today the date is stored before event(false) is called, so if that call throws, the day already counts as logged. I keep that order, since storing afterwards would change how often an event is retried after a failure. All four calls also stay at their present positions within moveNext, so the completion event still precedes the opening of the confirmation screen through gotoActivity.

The date is still formatted with Locale.US and still comes from Calendar.getInstance(), so dates already stored on a device stay comparable with new ones. I create the formatter inside the function on each call instead of keeping one in a field. SimpleDateFormat is mutable, and a formatter kept in a field could go on using an old time zone after the device's zone changes. One more object per tap on the next button costs nothing worth saving.

RitualsLandingActivity calls moveNext(detailModels) and movePrev(), and neither signature changes. The new function is private, so the adapter offers callers nothing new. The explanation of the empty, same-day and earlier-day cases now sits in the first branch and would be misplaced there, so it belongs in the documentation of logOncePerDay.

A test should cover each of the four events with three stored values: an empty one, today's date and an earlier date. It should check that the event goes out in the first and third case and not in the second, and that the stored value is today's date afterwards in all three. It should also check that logging the "next" event for one fromKey leaves the other key's stored date untouched, since a wrong preference in one of the lambdas is the likeliest mistake here. Such a test probably needs a replaceable prefs and some way to observe event, and how easily that can be arranged still has to be checked.

@@ -110,47 +110,19 @@
         try {
             // Analytics events are logged at most once per day, keyed by the stored date
             if (RitualsLandingActivity.fromKey == "Rituals") {
-                // An empty stored value means the event was never logged, so it is logged and
-                // today's "yyyy-MM-dd" string is stored. A stored value equal to today skips the
-                // event. A value from any earlier day logs it again and overwrites the stored
-                // date.
-                if (prefs.ritualsFromThreeRitualsNextClicked.isEmpty()) {
-                    println("Rituals From 3rituals ==> Next Button ===> Event Called ")
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val currentDate = sdf.format(Calendar.getInstance().getTime())
-                    prefs.ritualsFromThreeRitualsNextClicked = currentDate
-                    "rituals_threerituals_nextbutton".event(false)
-                } else {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val currentDate = sdf.format(Calendar.getInstance().getTime())
-                    if (prefs.ritualsFromThreeRitualsNextClicked == currentDate) {
-                        println("Rituals From 3rituals ==> Next Button ===> Event Already Called ")
-                    } else {
-                        println("Rituals From 3rituals ==> Next Button ===> Event Called ")
-                        prefs.ritualsFromThreeRitualsNextClicked = currentDate
-                        "rituals_threerituals_nextbutton".event(false)
-                    }
-                }
+                logOncePerDay(
+                    "rituals_threerituals_nextbutton",
+                    "Rituals From 3rituals ==> Next Button",
+                    prefs.ritualsFromThreeRitualsNextClicked
+                ) { prefs.ritualsFromThreeRitualsNextClicked = it }
             }else{
                 // Uses the same once-per-day rule, with separate preference keys and event names,
                 // when fromKey is not "Rituals".
-                if (prefs.threeRitualsNextClicked.isEmpty()) {
-                    println("3rituals ==> Next Button ===> Event Called ")
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val currentDate = sdf.format(Calendar.getInstance().getTime())
-                    prefs.threeRitualsNextClicked = currentDate
-                    "threerituals_nextbutton".event(false)
-                } else {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val currentDate = sdf.format(Calendar.getInstance().getTime())
-                    if (prefs.threeRitualsNextClicked == currentDate) {
-                        println("3rituals ==> Next Button ===> Event Already Called ")
-                    } else {
-                        println("3rituals ==> Next Button ===> Event Called ")
-                        prefs.threeRitualsNextClicked = currentDate
-                        "threerituals_nextbutton".event(false)
-                    }
-                }
+                logOncePerDay(
+                    "threerituals_nextbutton",
+                    "3rituals ==> Next Button",
+                    prefs.threeRitualsNextClicked
+                ) { prefs.threeRitualsNextClicked = it }
             }
 
 
@@ -176,43 +148,18 @@
                 // text of the first confirmationText entry. An empty confirmationText list throws
                 // here, and the exception is caught and logged below.
                 if (RitualsLandingActivity.fromKey == "Rituals") {
-                    if (prefs.ritualsFromThreeRitualsCompleted.isEmpty()) {
-                        println("RitualsFrom 3rituals ==> Completed ===> Event Called ")
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val currentDate = sdf.format(Calendar.getInstance().getTime())
-                        prefs.ritualsFromThreeRitualsCompleted = currentDate
-                        "rituals_threerituals_completed".event(false)
-
-                    } else {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val currentDate = sdf.format(Calendar.getInstance().getTime())
-                        if (prefs.ritualsFromThreeRitualsCompleted == currentDate) {
-                            println("RitualsFrom3rituals ==> Completed ===> Event Already Called ")
-                        } else {
-                            println("RitualsFrom 3rituals ==> Completed ===> Event Called ")
-                            prefs.ritualsFromThreeRitualsCompleted = currentDate
-                            "rituals_threerituals_completed".event(false)
-                        }
-                    }
+                    logOncePerDay(
+                        "rituals_threerituals_completed",
+                        "RitualsFrom 3rituals ==> Completed",
+                        prefs.ritualsFromThreeRitualsCompleted
+                    ) { prefs.ritualsFromThreeRitualsCompleted = it }
 
                 }else{
-                    if (prefs.threeRitualsCompleted.isEmpty()) {
-                        println("3rituals ==> Completed ===> Event Called ")
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val currentDate = sdf.format(Calendar.getInstance().getTime())
-                        prefs.threeRitualsCompleted = currentDate
-                        "threerituals_completed".event(false)
-                    } else {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        val currentDate = sdf.format(Calendar.getInstance().getTime())
-                        if (prefs.threeRitualsCompleted == currentDate) {
-                            println("3rituals ==> Completed ===> Event Already Called ")
-                        } else {
-                            println("3rituals ==> Completed ===> Event Called ")
-                            prefs.threeRitualsCompleted = currentDate
-                            "threerituals_completed".event(false)
-                        }
-                    }
+                    logOncePerDay(
+                        "threerituals_completed",
+                        "3rituals ==> Completed",
+                        prefs.threeRitualsCompleted
+                    ) { prefs.threeRitualsCompleted = it }
                 }
 
                 (context as Activity).gotoActivity(
@@ -236,6 +183,28 @@
     }
 
     /**
+     * Logs eventName unless storedDate is today's "yyyy-MM-dd" string. An empty storedDate means
+     * the event was never logged. That case and any earlier day log the event, after saveDate has
+     * stored today's date. The label starts the console message.
+     */
+    private fun logOncePerDay(
+        eventName: String,
+        label: String,
+        storedDate: String,
+        saveDate: (String) -> Unit
+    ) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val currentDate = sdf.format(Calendar.getInstance().getTime())
+        if (storedDate == currentDate) {
+            println("$label ===> Event Already Called ")
+            return
+        }
+        println("$label ===> Event Called ")
+        saveDate(currentDate)
+        eventName.event(false)
+    }
+
+    /**
      * Steps back one tab and never goes below 0.
      */
     public fun movePrev() {
